If the gold button is asked to show while it is still sliding out, the request is lost and the button ends up hidden. A hide repeated during the slide-out plays the slide again. The last request should always decide the button's final state, and no slide should be repeated.

animateVisibility decides whether to post a slide by comparing itemView.getVisibility() with the target. That value misleads while a hide is animating, because onAnimationStart makes the view VISIBLE and only onAnimationEnd makes it INVISIBLE. A call to animateVisibility(true) in between therefore finds VISIBLE equal to VISIBLE and posts nothing, and the hide then finishes with an INVISIBLE button. A second animateVisibility(false) in the same window finds VISIBLE and posts another hide, whose start brings the button back at alpha 1. The clearAnimation() call does not help, because it does not stop an Animator, which is what this listener receives callbacks from.

A second fault is that onAnimationEnd always sets pendingAction to null, even when a later call has already stored a newer runnable there. Suppose a show is animating and a hide is posted. When the show ends, it drops the reference to that hide, so a following show request has nothing to remove from the queue and the hide still runs. Correcting only the visibility check would expose the same fault for a show that is posted during a hide.

I record the direction of the running slide and treat the state it leads to as the current one. When no slide is running, getVisibility() still decides, so hiding a GONE view still posts. The listener also remembers the runnable that was pending when it was constructed, and clears pendingAction only if it still holds that runnable. ViewToggleRunnable constructs the listener when it sets up the animation, so this is probably its own runnable. I considered cancelling the running animator instead, but a repeated show would then stop the button partly faded in, and nothing would be posted to finish the job.

With a hide animating, animateVisibility(true) now compares INVISIBLE with VISIBLE and posts a show after delayMillis, while animateVisibility(false) compares INVISIBLE with INVISIBLE and posts nothing. A show that is animating still counts as VISIBLE, so a hide is posted as it is today. Tests should pin down both calls during a hide. They should also cover show, hide, show, with the first slide ending before the last call, and check that the posted hide never runs.

@@ -26,6 +26,10 @@
      * the view's queue, and it is cleared when the animation ends or is cancelled.
      */
     var pendingAction: Runnable? = null
+    /**
+     * Direction of the slide that is animating: true when showing, false when hiding, null when idle.
+     */
+    private var slidingToVisible: Boolean? = null
     val shortDuration: Long
 
     init {
@@ -39,7 +43,10 @@
     }
 
     class FabVisibilityListener(val controller: GoldFabController, val visible: Boolean) : AnimatorListenerAdapter() {
+        private val ownAction: Runnable? = controller.pendingAction
+
         override fun onAnimationStart(animation: Animator) {
+            this.controller.slidingToVisible = visible
             this.controller.itemView.setVisibility(View.VISIBLE)
             // The fade starts at 0 when showing and at 1 when hiding, so the view is made VISIBLE
             // first for either direction to be seen.
@@ -50,7 +57,11 @@
             if (!visible) {
                 this.controller.itemView.setVisibility(View.INVISIBLE)
             }
-            this.controller.pendingAction = null
+            this.controller.slidingToVisible = null
+            // A later call may already have posted a newer runnable, which must stay removable.
+            if (this.controller.pendingAction === this.ownAction) {
+                this.controller.pendingAction = null
+            }
         }
 
         override fun onAnimationCancel(animation: Animator) {
@@ -64,9 +75,15 @@
     fun animateVisibility(show: Boolean) {
         this.itemView.clearAnimation()
         this.itemView.removeCallbacks(this.pendingAction)
-        // Schedules only when the view is not already in the target state. For example, show=false
-        // on a GONE view still posts, because GONE differs from INVISIBLE.
-        if (this.itemView.getVisibility() != (if (show) View.VISIBLE else View.INVISIBLE)) {
+        // A hiding view stays VISIBLE until its slide ends, so a running slide counts as finished.
+        val settledVisibility = when (this.slidingToVisible) {
+            true -> View.VISIBLE
+            false -> View.INVISIBLE
+            null -> this.itemView.getVisibility()
+        }
+        // Schedules only when the view is neither in the target state nor sliding to it. For example,
+        // show=false on a GONE view still posts, because GONE differs from INVISIBLE.
+        if (settledVisibility != (if (show) View.VISIBLE else View.INVISIBLE)) {
             val showRunnable = ViewToggleRunnable(this, 0, show)
             this.pendingAction = showRunnable
             this.itemView.postDelayed(showRunnable, this.delayMillis)
